A server mapping result can hold further results, one per storage device, but its connection states and server config are only available for the object you ask. Anyone with a result covering several devices has to walk the nested results, skip unfilled slots and cast each config. Let a result answer for everything it contains: which contained results describe a device, what all their connection states are, and which server configs of a wanted kind they carry, in a predictable order. A result for a single device must work the same way. What existing callers get today must not change.

A ServerMappingResult plays two roles. It can describe one storage device, through its connectionStates and its server config, and it can be a container, through the theResults array. The accessors do not connect these roles: getConnectionStates returns the field of the object it is called on, getServerConfig does the same, and getTheResults hands out the raw array. Nothing here answers a question about the whole group.

The cost falls on whoever holds a container. They have to loop over getTheResults, decide how deep to go, and combine what they find. They also have to know that the guarantee on theResults covers only the array: the field comment promises that the array is not null and says nothing about its slots. SVCHardwareLayer stores results into such an array slot by slot through getTheResults, so a slot that has not been filled yet is a real state, and a naive loop fails on it with a NullPointerException.

The config side has a further awkwardness. Callers such as UpdateStorageDeviceCommand and ModifyLocationTask take getServerConfig and cast it to the concrete config they expect. That is fine when the caller knows which single device it asked about. For a group with mixed device kinds a blind cast is wrong, and every caller would need its own instanceof test.

I want one walk that defines the order and the null handling, with the other answers built on it. collectDeviceResults does that: it takes the object itself first if it has a server config or connection states, then each nested result in array order, each followed by its own nested results. Because the object itself takes part, a result for a single device and a container are handled by the same call, and the caller need not ask which one it has.

The test for "describes a device" has to accept either piece of data. ESSManagerImpl builds a result from connection states in one place and sets a config on a result in another, so demanding both would probably drop legitimate results. A nested result with neither, typically one that only carries a message, is left out. That means the new view is not a substitute for getTheResults when somebody wants to report failures, and the comment on the method states the criterion so that nobody mistakes it for a list of everything.

Take a container with no states or config of its own and three slots: the first has states {1, 2} and an HmcServerConfig, the second is still null, the third has states {0} and an SVCServerConfig. Today getConnectionStates and getServerConfig on the container both return null, although the data is one level down. With the new methods, collectDeviceResults gives the first and third results, collectConnectionStates gives {1, 2, 0}, and collectServerConfigs with HmcServerConfig.class gives a list of just the one matching config.

Now take a lone result with states {3} and no config. getConnectionStates returns {3} today and keeps doing so. collectConnectionStates returns {3} as well, but in a fresh array, and collectServerConfigs returns an empty list for any type. When there is nothing to report at all, the new methods return an empty array or list and not null, so a caller can loop straight away.

An obvious alternative is to make getConnectionStates and getServerConfig themselves fall back to the nested results. I reject it because it alters what existing callers receive: a null that means "this object has none" would turn into somebody else's data, and a single config could not stand for several anyway. Another alternative is to combine the values when the result is constructed, but since slots can be filled and states set later, a combined copy would go stale. Computing on demand avoids that and needs no new field, so the serialized shape of the class stays as it is.

I choose names starting with collect rather than get on purpose. The work is a traversal that builds a new list or array each time, and the name should hint at that. It also keeps the methods from looking like bean properties. collectDeviceResults may contain the object itself, and any tool that reads all getters of a result would recurse on it without end. Whether such a tool is used on these objects still has to be checked, but the name costs nothing.

For the typed lookup, Class.isInstance is false for null, so a device result that has states but no config is skipped without a separate check, and Class.cast keeps the method free of unchecked warnings. Passing ServerConfig.class returns every config. The one input I do not guard against is an array that contains its own container; that would recurse forever, but it makes no sense as a mapping result and I prefer not to carry bookkeeping for it.

The comments need care too: the field comment should mention empty slots, and the one on getConnectionStates should say that it speaks for this object alone and may return null. Tests should pin down the order with two levels of nesting, a null slot, a nested result with only a message, a mix of config types, and the empty case. They should also check that changing the collected array leaves the states inside the results untouched, and that getConnectionStates on a container without states still returns null.

@@ -1,9 +1,15 @@
 package com.ibm.csm.common.hw.results;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.csm.common.hw.base.ServerConfig;
 
 /*
  * The class describes the result of a ServerMapping and the status of the ServerConfig of the storage device.
+ * A result may also contain the results of several storage devices. The get methods answer for this
+ * object alone, the collect methods for this object and all results nested in it.
  * 
  */
 public final class ServerMappingResult extends HWCmdResult {
@@ -13,6 +19,7 @@
 		
 	/**
 	 * This field is final and always set to a non-null array, so getTheResults never returns null.
+	 * A slot of the array may be null as long as no result has been stored in it.
 	 */
 	private final ServerMappingResult[] theResults;   // Use for code spitout
 	
@@ -58,10 +65,27 @@
 	
     
 	/*
-     * returns the array of connection states
+     * returns the array of connection states of this object alone, null if it has none
      */    
     public int[] getConnectionStates() {
 		return connectionStates;
+    }
+    
+    /*
+     * returns the connection states of all device results in one new array, in the order of
+     * collectDeviceResults; the array is empty if there are no connection states
+     */
+    public int[] collectConnectionStates() {
+		int[] allStates = new int[0];
+		for (ServerMappingResult result : collectDeviceResults()) {
+			int[] states = result.connectionStates;
+			if (states != null) {
+				int offset = allStates.length;
+				allStates = Arrays.copyOf(allStates, offset + states.length);
+				System.arraycopy(states, 0, allStates, offset, states.length);
+			}
+		}
+		return allStates;
     }
     
     /*
@@ -79,12 +103,53 @@
         return this.theResults;
     }
     
+    /**
+     * Collects the results that describe a storage device, that is, have a serverconfig or
+     * connection states. This object comes first, then the nested results in array order, each
+     * followed by its own nested results.
+     * @return a new list, empty if no result describes a storage device
+     */
+    public List<ServerMappingResult> collectDeviceResults() {
+        List<ServerMappingResult> deviceResults = new ArrayList<ServerMappingResult>();
+        addDeviceResults(deviceResults);
+        return deviceResults;
+    }
+    
+    private void addDeviceResults(List<ServerMappingResult> deviceResults) {
+        if (serverConfig != null || connectionStates != null) {
+            deviceResults.add(this);
+        }
+        for (ServerMappingResult result : theResults) {
+            // Slots that have not been filled yet are skipped.
+            if (result != null) {
+                result.addDeviceResults(deviceResults);
+            }
+        }
+    }
+    
 	/**
      * Get the serverconfig
      * @return the serverconfig
      */
     public final ServerConfig getServerConfig() {
     	return serverConfig;
+    }
+    
+    /**
+     * Collects the serverconfigs of the given type from all device results, in the order of
+     * collectDeviceResults. Serverconfigs of other types are left out.
+     * @param configType the wanted type, ServerConfig.class for all serverconfigs
+     * @return a new list, empty if there is no serverconfig of that type
+     */
+    public <T extends ServerConfig> List<T> collectServerConfigs(Class<T> configType) {
+        List<T> configs = new ArrayList<T>();
+        for (ServerMappingResult result : collectDeviceResults()) {
+            // isInstance is false for a result without a serverconfig.
+            if (configType.isInstance(result.serverConfig)) {
+                configs.add(configType.cast(result.serverConfig));
+            }
+        }
+        return configs;
     }
     
     /**
